On the QR code screen the two code pages are just pictures. To choose an image for a page, the user has to find the album entry in the toolbar. To send the page's image to the device, they have to reach for the save button below it. Tapping or pressing the code itself does nothing, which feels broken on a screen built around those two images.

Tapping a page should open the same gallery picker for that page. A long press on a page should send its image to the device. Both must behave exactly like the existing toolbar and save actions: the same crop size, the same low-battery and connection checks, and the same prompts.

The activity builds its two pages in `init` as bare `ImageView`s. Each one is stored in `pageViews[i]`, given its image through `ImgUtil.codeImage`, and handed to the adapter. No click or long-click listener is attached, so a touch on the code image itself does nothing. All the actions live in `onViewClick`. The toolbar menu case opens the picker, `tv_code_save` sends the current page's path to the device, and `tv_code_delete` clears it. The user therefore has to leave the image to act on it, even though every action concerns exactly the image being shown.

The picker branch does more than start an intent. It shows the `code_toast_img_code` toast. It recomputes `codeWidth` as two thirds of the smaller dial side when either dial dimension is positive. It then configures an `ImagePickerUtils.ImagePickerBuilder` with a square crop of `codeWidth`, gallery mode, the PNG and JPEG mime types and a 512 pixel cap, and starts it with `REQUEST_CODE`. The save branch has its own chain. A battery level of 30 or below gets the `AlertDialogText` warning. If the service state is 2 and the page's path is non-empty, a `BackgroundTask` goes to `CachedThreadProxy`. An empty path gets the `code_toast_please_select_code` toast and a return. A disconnected device gets the `device_not_connect` toast and `finish()`.

If a page gesture is to mean the same thing as the button, it has to run exactly these chains. Copying the bodies into listeners would leave two versions of the battery threshold, the crop arithmetic and the picker settings, and they would drift apart. So I move each case body into its own method of the activity: one that opens the picker for the current page and one that saves the current page's code to the device. `onViewClick` then calls them from its cases, and the page listeners call the same methods. Because the methods keep the old case bodies' logic, the buttons keep their behaviour.

In the save body, the only structural change is that the low-battery branch ends with `return` instead of wrapping everything else in an `else`. The empty-path `return` already leaves the whole handler today, and inside the new method it leaves that method in the same way. Since the save case ends right after it with `break`, nothing else in `onViewClick` ran after a return before, and nothing does now. The disconnected branch still toasts and calls `finish()`, so a long press on a disconnected device closes the screen just as the button does. That matches the button's behaviour and surprises no one who has used it.

In `init`, inside the loop that creates the page views, each `imageView` gets an `OnClickListener` that opens the picker and an `OnLongClickListener` that saves the code. Lambdas are already used in this file for the dialog button callback, so the style fits. The long-click listener returns true, so a long press consumes the gesture and does not also fire the tap afterwards. Otherwise a long press would send the code and then open the gallery on top of it.

Both methods work on `currentPage`, not on the index captured by the loop. I do this on purpose. `onActivityResult` already writes the picked path into `codePaths.set(currentPage, selectedPath)`, and the save body reads `codePaths.get(currentPage)`. Capturing `i` in the listener would not help, because the result handler would still use `currentPage`. The ViewPager shows one page at a time, and `onPageSelected` keeps `currentPage` in step with it, so the page the user touches is the current one. Keeping everything on `currentPage` keeps the picked image, the stored JSON and the upload pointed at the same slot.

I considered making the dot indicators tappable as well. That is a navigation feature rather than an action on the code, and the dots are small. I also considered a long press that deletes. Delete has no confirmation step, and putting an irreversible Bluetooth delete behind a long press would be easy to trigger by accident. Saving is the natural long-press action, and it has its own safety net in the battery and connection checks.

Here is one example. Take a dial reported as 320 high and 240 wide, with page 1 showing. Today a tap on the page image does nothing. The user must press the toolbar entry, where `codeWidth` becomes 240 * 2 / 3 = 160 and the picker opens with a 160 by 160 crop. With the listeners in place, a tap on the page reaches the same method, computes the same 160 and starts the picker with `REQUEST_CODE` 102. The result lands in the 101 to 103 branch of `onActivityResult` and is stored at index 1.

Here is a second. With the battery at 30, a long press on a page that holds an image shows the low-power dialog and sends nothing, exactly as the save button does. At 31, with service state 2 and an empty path on that page, it shows the "please select code" toast and returns without queuing a task. At 31 with a stored path, it queues `new BackgroundTask(0, presenter, path)` with that page's path.

`codeWidth` is now updated from two entry points, so the field comment that says it keeps the value "from the last menu click" would become inaccurate. I reword it to say it keeps the value from the last time the picker was opened, whether from the menu or from a page tap. The class header lists what the user can do on the screen, so it gains a sentence describing the tap and long-press behaviour. The comments that travel with the moved code keep their wording, because what they describe is unchanged.

Other code reaches this activity by calling `onViewClick(view)` from separate listener classes for the save, delete and toolbar buttons. That signature and its cases stay in place, and only the bodies of two cases now delegate. Those calls therefore compile and behave as before. The new methods follow the file's habit of public members and carry short Javadoc comments in the file's tone.

For edge cases, a tap while the upload's progress dialog is up is probably blocked by the dialog itself, since it is modal. I add no extra guard, because the button has none either. A tap on a page that already has an image opens the picker again, and a new pick simply replaces the slot's path, which is what the toolbar entry already does. Before `onPageSelected` has ever fired, `currentPage` is 0, which matches the first page the adapter shows.

A test should pin down several things. A click on `pageViews[1]` while page 1 is selected starts the picker with request code 102 and the computed crop size. A long click returns true and does not also start the picker. A long click with the battery at 30 shows the dialog and queues no task. A long click with an empty path shows the prompt toast. The existing save and toolbar button paths through `onViewClick` should produce the same outcomes as before for each of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows two code pages in a ViewPager with dot indicators and lets the user pick, save to the
- * device or delete an image for each page. Each page's image path is kept in a two-entry list,
+ * device or delete an image for each page. Tapping a page picks its image and a long press on it
+ * saves it to the device, the same as the toolbar menu and the save button. Each page's image
+ * path is kept in a two-entry list,
  * stored as JSON in appConfig.codePath and in shared preferences, where an empty string means the
  * page has no image. Page changes run through onPageSelected into selectPage, which records the
  * index as sharedCodeIndex and refreshes the image, title and buttons. A picked image comes back
@@ -164,6 +166,14 @@
         for (int i = 0; i < pageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             pageViews[i] = imageView;
+            // A tap on the page picks an image for it, and a long press sends its image to the
+            // device; both act on currentPage, which is the page being shown.
+            imageView.setOnClickListener(v -> pickCodeImage());
+            imageView.setOnLongClickListener(v -> {
+                // Consumes the long press so the tap does not also open the picker.
+                saveCurrentCode();
+                return true;
+            });
             // With a non-empty list, page i loads codePaths.get(i); with an empty list, each page
             // gets ImgUtil.codeImage with a null path.
             if (codePaths.size() > 0) {
@@ -238,37 +248,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code_save:
-                // A battery level of 30 or below only shows a dialog and stops: 30 is blocked,
-                // while 31 goes on to the connection check.
-                if (appConfig.bleDeviceBattery <= 30) {
-                    AlertDialogText alertDialogText = new AlertDialogText(this);
-                    alertDialogText.title = ResourceUtils.getString(R.string.prompt);
-                    alertDialogText.message = ResourceUtils.getString(R.string.upgrade_low_power);
-                    alertDialogText.setButtons(ResourceUtils.getString(R.string.ok), "", ok -> { });
-                    alertDialogText.show();
-                } else {
-                    // 2: device connected
-                    if (App.instance.mainService.serviceState == 2) {
-                        // An empty path means no image was picked for this page, so the user is
-                        // prompted and nothing is sent.
-                        String path = codePaths.get(currentPage);
-                        if (path.isEmpty()) {
-                            ToastHelper.makeToast(this, getString(R.string.code_toast_please_select_code), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        LogUtil.logError("path+" + path);
-                        if (path != null && !path.isEmpty() && !TextUtils.isEmpty(path)) {
-                            // The upload runs off the UI thread, and progress comes back through
-                            // showProgressDialog and the other view callbacks.
-                            CachedThreadProxy.getInstance().executeTask(new BackgroundTask(0, presenter, path));
-                        }
-                    } else {
-                        ToastHelper.showToast(this, ResourceUtils.getString(R.string.device_not_connect));
-                        // When the device is not connected, the screen closes after the toast.
-                        finish();
-                    }
-                }
+                saveCurrentCode();
 
 
                 break;
@@ -292,25 +272,7 @@
 
                 break;
             case R.id.toolbar_theme_menu:     //图册名
-                ToastHelper.showToast(App.instance, getString(R.string.code_toast_img_code));
-                //按照图片宽高的2/3裁剪,这里得拿到设备的宽高
-                if (appConfig.dialHeight > 0 || appConfig.dialWidth > 0) {
-                    // Takes two thirds of the smaller dial side, for example 320 by 240 gives 240
-                    // * 2 / 3 = 160; otherwise the last codeWidth is kept.
-                    codeWidth = (appConfig.dialHeight > appConfig.dialWidth ? appConfig.dialWidth : appConfig.dialHeight) * 2 / 3;
-                }
-
-                LogUtil.logError("codeWidth+=" + codeWidth);
-                ImagePickerUtils.ImagePickerBuilder picker = new ImagePickerUtils.ImagePickerBuilder(this);
-                // Requests a square crop of codeWidth on each side, taken from the gallery,
-                // limited to PNG or JPEG, and capped at 512 pixels.
-                picker.cropY = picker.cropX = codeWidth;
-                picker.crop = true;
-                picker.mode = PickMode.GALLERY;
-                picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                picker.maxWidth = 512;
-                picker.maxHeight = 512;
-                picker.start(REQUEST_CODE);
+                pickCodeImage();
 
 
                 break;
@@ -319,10 +281,74 @@
         }
     }
 
-
-    /**
-     * Starts at 240 and keeps the value from the last menu click, since each click may overwrite
-     * it.
+    /**
+     * Sends the current page's image to the device. Used by the save button and by a long press
+     * on the page.
+     */
+    public void saveCurrentCode() {
+        // A battery level of 30 or below only shows a dialog and stops: 30 is blocked,
+        // while 31 goes on to the connection check.
+        if (appConfig.bleDeviceBattery <= 30) {
+            AlertDialogText alertDialogText = new AlertDialogText(this);
+            alertDialogText.title = ResourceUtils.getString(R.string.prompt);
+            alertDialogText.message = ResourceUtils.getString(R.string.upgrade_low_power);
+            alertDialogText.setButtons(ResourceUtils.getString(R.string.ok), "", ok -> { });
+            alertDialogText.show();
+            return;
+        }
+        // 2: device connected
+        if (App.instance.mainService.serviceState == 2) {
+            // An empty path means no image was picked for this page, so the user is
+            // prompted and nothing is sent.
+            String path = codePaths.get(currentPage);
+            if (path.isEmpty()) {
+                ToastHelper.makeToast(this, getString(R.string.code_toast_please_select_code), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            LogUtil.logError("path+" + path);
+            if (path != null && !path.isEmpty() && !TextUtils.isEmpty(path)) {
+                // The upload runs off the UI thread, and progress comes back through
+                // showProgressDialog and the other view callbacks.
+                CachedThreadProxy.getInstance().executeTask(new BackgroundTask(0, presenter, path));
+            }
+        } else {
+            ToastHelper.showToast(this, ResourceUtils.getString(R.string.device_not_connect));
+            // When the device is not connected, the screen closes after the toast.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the gallery picker for the current page. Used by the toolbar menu and by a tap on the
+     * page; the picked image comes back through onActivityResult.
+     */
+    public void pickCodeImage() {
+        ToastHelper.showToast(App.instance, getString(R.string.code_toast_img_code));
+        //按照图片宽高的2/3裁剪,这里得拿到设备的宽高
+        if (appConfig.dialHeight > 0 || appConfig.dialWidth > 0) {
+            // Takes two thirds of the smaller dial side, for example 320 by 240 gives 240
+            // * 2 / 3 = 160; otherwise the last codeWidth is kept.
+            codeWidth = (appConfig.dialHeight > appConfig.dialWidth ? appConfig.dialWidth : appConfig.dialHeight) * 2 / 3;
+        }
+
+        LogUtil.logError("codeWidth+=" + codeWidth);
+        ImagePickerUtils.ImagePickerBuilder picker = new ImagePickerUtils.ImagePickerBuilder(this);
+        // Requests a square crop of codeWidth on each side, taken from the gallery,
+        // limited to PNG or JPEG, and capped at 512 pixels.
+        picker.cropY = picker.cropX = codeWidth;
+        picker.crop = true;
+        picker.mode = PickMode.GALLERY;
+        picker.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+        picker.maxWidth = 512;
+        picker.maxHeight = 512;
+        picker.start(REQUEST_CODE);
+    }
+
+
+    /**
+     * Starts at 240 and keeps the value from the last time the picker was opened, from the menu
+     * or from a tap on a page, since each opening may overwrite it.
      */
     public int codeWidth = 240;  //默认二维码宽高
     private final static int REQUEST_CODE = 102;
